The eye-test screen can only step one item forward or back at a time, so reaching an item several places away takes a chain of slides. It should also accept a request to jump straight to any item by position, using the same slide animation in the correct direction.

Right now processMessage only understands MSG_ID_NEXT and MSG_ID_PREV for navigation. Each one checks curEyeTest.getOrder() against the ends of section.childList and then calls animNext or animPrev, which step exactly one position. Going from the second item to the fourth therefore takes two separate messages and two full slides. There is no message that names a target item directly, even though the list and the order-equals-index assumption already make one easy to support.

I want a new message id whose target index travels in msg.arg1, so it needs no boxed payload, unlike the tuozhuai messages. I considered changing animNext and animPrev to take a target index. That would touch both methods and both existing cases. Both methods already set curEyeTest to the neighbour of curEyeTest before the slide begins. They also take the snapshot from examLay, and examLay is only refilled in the listener's onAnimationStart. So the new case can point curEyeTest at the item just before the target when going forward, or just after it when going back. The existing method then steps onto the target. The snapshot still shows the outgoing item, because examLay has not been touched at that point. This keeps the sliding code in one place and leaves NEXT and PREV exactly as they are.

The edge cases are the bounds and the no-op. A target below 0 or at or above childList.size() is ignored. A target equal to the current order is also ignored, so there is no pointless slide. Like the rest of the class, this relies on each child's order equal to its position in childList. The existing constants keep their values, so the senders that use NEXT and PREV are unaffected. A test should check that a jump forward lands curEyeTest on the target, that a jump backward does the same, and that out-of-range or same-index targets change nothing.

For example, take 5 children with the current order at 1 and a message carrying arg1 3. Today no such message exists, and reaching index 3 takes two MSG_ID_NEXT messages. With the new case, curEyeTest is set to index 2 and then animNext moves it to index 3, in a single slide entering from the right. With arg1 0 from order 3, curEyeTest is set to index 1 and animPrev lands on 0, entering from the left. With arg1 5, nothing happens.

@@ -50,6 +50,12 @@
 	public static final int MSG_ID_TUOZHUAI_SHOW = 12125;
 	public static final int MSG_ID_TUOZHUAI_HIDE = 12126;
 
+	/**
+	 * Jumps straight to the item whose position in section.childList is msg.arg1, sliding in the
+	 * matching direction. Targets outside the list or equal to the current item are ignored.
+	 */
+	public static final int MSG_ID_GOTO = 12127;
+
 	private Chapter curChapter;
 	private EyeTest curEyeTest;
 	private Section section;
@@ -118,6 +124,24 @@
 				animPrev();
 			}
 			break;
+		case MSG_ID_GOTO: {
+			int target = msg.arg1;
+			int current = curEyeTest.getOrder();
+			if (target < 0 || target >= section.childList.size() || target == current) {
+				break;
+			}
+			// animNext and animPrev step one place from curEyeTest, and examLay still shows the
+			// outgoing item until the slide starts, so pointing the field at the neighbour of the
+			// target lets the usual step land on it.
+			if (target > current) {
+				curEyeTest = (EyeTest) section.childList.get(target - 1);
+				animNext();
+			} else {
+				curEyeTest = (EyeTest) section.childList.get(target + 1);
+				animPrev();
+			}
+			break;
+		}
 		case MSG_ID_TUOZHUAI_MOVE:
 			// Puts the view's top-left corner at the sent coordinates and shows it in the same
 			// step.
